Tapping the send view on the danmu sheet hands over the field's text exactly as typed or pasted. Line breaks, tabs, long runs of spaces and padding at either end all go along, and a field holding nothing but spaces counts as real text. A danmu is one short line drawn over the video, so this leads to broken or empty-looking comments. A tap on send should submit one clean line, with inner gaps reduced to a single space and none at the ends. A field with only blanks should behave like an empty one. What the user sees in the field must not change.

The click listener has a small job: on each click it reads the captured EditText, turns the content into a String, and gives that String with the captured BottomDialog to access$3300. The read step is a bare getText().toString(), so every character in the field goes through, including those that make no sense in a comment drawn as one line over a video.

The cause is simply that nothing between the read and the hand-over looks at the content. If a user pastes two spaces, "hello", two line breaks, "world" and a trailing space, the local str holds precisely that, breaks and padding included. If the user types three spaces, str is a three-character string, which is not the same value as the "" that an empty field gives. Any emptiness check further on that compares against "" or uses the length would take it for real text. Whether access$3300 trims on its own still has to be checked; if it does, doing it here as well is harmless.

I want the tidying in the read step, because that is the one point where the field's content becomes the value to send. The call to access$3300 can then stay as it is, with the same arguments in the same order, and the loop's sequence of states is not involved at all. The note above str should say that it holds the tidied line, since it otherwise suggests nothing about what the read step puts there.

A plain trim() would be the smallest answer, but it only deals with the ends. It leaves inner line breaks alone, and it also leaves the full-width space U+3000, which Chinese keyboards produce easily, because trim() only strips characters up to U+0020. A regular expression with \s has a similar gap for that character unless extra flags or classes are added. A short pass over the characters is clearer: treat a run of gap characters as one pending space, and write that space only when a visible character follows. Leading gaps vanish because nothing has been written yet, and trailing ones because nothing comes after them.

For what counts as a gap I combine three tests from Character. isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes and that pasted web text often carries. isISOControl picks up the remaining control characters, which have no visible form. I leave invisible format characters alone, since the zero-width joiner is one of them and removing it would split combined emoji. Working on char values is safe for emoji too, because neither half of a surrogate pair matches any of the three tests.

With the new read step the pasted example becomes "hello world", and the three spaces become "". That second result matters: I do not return early or show a message for blank input, because an empty field already reaches access$3300 as "", and whatever answer it has for that case should now apply to a field of blanks as well. Text that is already clean, such as "nice scene", comes out equal to what was typed.

The EditText itself stays untouched. Writing the tidied text back would move the cursor and could trigger text watchers while the sheet is still open, and it would gain the user nothing. The comment on val$etDanmu already says that nothing here changes the field; I extend it to make plain that the sent text can differ from the displayed one. The class comment needs a correction too, because it says that the very string read from the field is passed on.

There is a second route to consider. The constructor's comment says that an editor-action listener receives the same EditText and dialog, so sending from the keyboard probably reads the field by itself and would still pass the raw text. I keep this change to the send view and would check that listener separately.

A test should pin down the value that reaches access$3300 for a handful of inputs: clean text unchanged, leading and trailing blanks gone, line breaks and tabs between words turned into one space, a full-width space treated like an ordinary one, only blanks giving "", and a joined emoji surviving intact. It should also confirm that the field shows the same text after the click as before, and that a second click after further typing sends the newer content.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the danmu sheet's send view. It reads the current text of the captured
- * EditText and passes that string, together with the captured BottomDialog, to the outer
- * activity's static access$3300. The onClick loop keeps nothing between clicks, so each click
- * reads the field again.
+ * EditText, tidies it into one line, and passes the result, together with the captured
+ * BottomDialog, to the outer activity's static access$3300. The onClick loop keeps nothing
+ * between clicks, so each click reads the field again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,7 +20,8 @@
     final VodDetailOtherActivity$15$1 this$2;
 
     /**
-     * The input field read on each click. Nothing here clears or changes it.
+     * The input field read on each click. Nothing here clears or changes it, so it keeps showing
+     * the text as typed even when the line that is sent differs from it.
      */
     final EditText val$etDanmu;
 
@@ -34,7 +35,7 @@
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06df\u06e7\u06dc\u06d6\u06e6\u06df\u06da\u06e5\u06e8\u06db\u06eb\u06d9\u06dc\u06e8\u06e8\u06d8\u06e0\u06e1\u06e8\u06d8\u06eb\u06e2\u06e2\u06e5\u06e0\u06eb\u06d8\u06e5\u06db\u06e1\u06e6\u06ec";
         // Stays null until the read step runs. access$3300 receives whatever this holds at the
-        // moment its case runs.
+        // moment its case runs. The read step fills it with the tidied line, not the raw text.
         String str = null;
         while (true) {
             // The loop ends only through the case that returns.
@@ -48,9 +49,9 @@
                     state = "\u06d7\u06d8\u06d8\u06e0\u06e5\u06e4\u06db\u06e8\u06db\u06e7\u06e8\u06eb\u06e6\u06d8\u06e2\u06e4\u06d6\u06d8\u06ec\u06dc\u06d8\u06e2\u06e5\u06e5\u06eb\u06da\u06eb\u06df\u06da\u06e1\u06d8\u06db\u06db\u06e5\u06d8\u06eb\u06e2\u06d8\u06df\u06d6\u06e2\u06da\u06e6\u06d8";
                     break;
                 case 789817796:
-                    // toString turns the Editable into a plain String. An empty field gives "",
-                    // not null.
-                    str = this.val$etDanmu.getText().toString();
+                    // toSingleLine turns the Editable into a plain String. An empty field gives
+                    // "", not null, and so does a field that holds only blanks.
+                    str = toSingleLine(this.val$etDanmu.getText());
                     state = "\u06d8\u06d6\u06e5\u06d7\u06e0\u06e8\u06d6\u06da\u06d6\u06e7\u06e1\u06d7\u06da\u06d8\u06e1\u06d8\u06e6\u06d7\u06e8\u06d8\u06e0\u06e7\u06e1\u06d8\u06e6\u06e5\u06df\u06e0\u06dc\u06e5\u06d8\u06df\u06dc\u06e5\u06d6\u06dc\u06ec\u06d7\u06df\u06db\u06df\u06e4\u06e7\u06eb\u06dc\u06e7\u06d9\u06eb\u06e7\u06e6\u06ec\u06d6\u06d8\u06e5\u06db\u06d8\u06ec\u06e6\u06ec";
                     break;
                 case -1813207141:
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Reduces each run of gap characters to one space and drops the gaps at both ends, because a
+     * danmu is drawn as a single line. All other characters are kept in order.
+     */
+    private static String toSingleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        // A gap still pending here is at the end of the text and is dropped.
+        return line.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out. Format characters such as
+     * the zero-width joiner are not gaps, so joined emoji stay whole.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Built in VodDetailOtherActivity$15$1.onBind with the same EditText and dialog that the
      * editor-action listener there receives.
      */
